The three status getters of the prelogin monitor, for the managed object state and the HW and OS message backgrounds, are meant to throw IllegalStateException when no status has been fetched yet. Today that never happens. On a monitor that was never refreshed they quietly return null, and the welcome page can end up with a missing image name and no hint of the cause. Make the getters fail with the existing message until a refresh has actually delivered a set of stati, including when a refresh came back empty. After that, results must stay as they are.

The three getters each carry a comment saying that the value is null if getCurrentStatus() has not been called, and that an IllegalStateException is then thrown. The code below the comment does test m_saStatus against null and does hold the throw. The trouble is the field itself: it is declared with new String[TOTAL_STATUS_ITEMS], so the reference is non-null from the moment the object exists. What is null before the first refresh is each slot, not the array, and nobody tests the slots.

Take a monitor that has just been built and call getHWMessagesBackgroundImage() on it. Under the present lines, null == m_saStatus is false, the method locks the array and returns m_saStatus[HW_MESSAGES_EXIST_IMAGE_INDEX], which is null. The caller gets a null String with no exception, although the comment in that method promises one. The getters for the managed object image and for the OS messages image behave the same way.

The obvious small repair is to initialise the field to null and leave the rest alone. That makes matters worse. In getMOAcceptableStateImage() and getOSMessagesBackgroundImage() the check sits inside synchronized(m_saStatus), and synchronizing on a null reference throws NullPointerException before the check is reached. getCurrentStatus() also locks the array and copies into it, so the very first refresh would fail as well. The array is doing two jobs, holding the data and serving as the lock, and that is why the null state could never work.

Another way is to leave the array allocated and test the requested slot for null in each getter. I do not like that, because it confuses two situations: no stati received, and a received set whose entry happens to be null. Today a null entry in a received set is handed through to the caller, and I see no reason to turn that into a claim that getCurrentStatus() was never invoked.

A separate boolean next to the array would also do, but then two pieces of state have to change together and be read together under the same lock. The existing comments already describe the field as being null until there is something in it. Making that description true needs no second variable, so I let the reference itself carry the information.

So m_saStatus starts as null, and a refresh no longer writes into an array that readers may be using. It allocates a new array of TOTAL_STATUS_ITEMS entries, copies the result into it, and only then assigns it to the field. Once assigned, an array is never written again. A reader that picks up the reference has one complete set, either the earlier one or the new one, which is the guarantee the lock on the array gives now.

Without that lock the hand-over between threads needs something else, so the field becomes volatile. The assignment comes after the copy, so a thread that sees the new reference also sees the entries behind it. A dedicated lock object would be equally correct, but it would protect nothing more than a single reference read or write. Synchronizing the getters on this is the choice I want to avoid: the refresh method is synchronized on this for its whole length, including the tasklet round trip, so a page reading a status would have to wait for someone else's request to finish.

The check and the indexing go into one private method, getReceivedStatus(int), which the three getters call after their trace. It reads the field once into a local variable, tests that local, and indexes it. With one copy of the check, the three getters cannot drift apart again in where they test and where they lock. The exception type and the message text are the ones already in the code, so anyone who writes a handler against the documented behaviour gets what the comment promises.

With the new lines, the fresh monitor from above has a null field, so getHWMessagesBackgroundImage() throws IllegalStateException saying that getCurrentStatus() must be invoked prior to getting specific status. Now suppose a refresh receives the made-up set "mo.gif", "hw.gif", "os.gif" in index order. Before and after the change alike, the managed object getter returns "mo.gif", the HW getter "hw.gif" and the OS getter "os.gif". A second refresh that receives "mo2.gif", "hw2.gif", "os2.gif" replaces the whole set at once.

The less obvious case is a refresh whose result is null. The present code skips the copy, so earlier values survive, and that stays so because the assignment is inside the same null test. If no set has ever arrived, though, the getters return null today and throw afterwards. The message then says that getCurrentStatus() must be invoked although it was, which is slightly off, but there is still no status to report and failing is the honest answer. I keep the wording, because changing it is not needed for the fix. From what I know of the program, the tasklet answers a status request with an array of TOTAL_STATUS_ITEMS entries, so this case should be rare.

A result that is too short still makes System.arraycopy throw IndexOutOfBoundsException, as now. The copy goes into the local array first, so the exception leaves the field untouched: either the last good set or null. Extra entries are still ignored. A TaskletException raised by the request comes before the assignment too, so a failed refresh does not disturb what is stored, and on a monitor with nothing stored the getters go on throwing.

The detail traces after the copy currently read m_saStatus outside the lock. They should print what this refresh has just received, so I let them read the local array. The output is the same, and they no longer depend on the shared field.

Several comments have to follow. The one about getters locking the same array becomes wrong, as does the one saying that every slot is null until a non-null result arrives. The remark about a null result has to mention the case where nothing was received before. The description of getCurrentStatus() should tell callers what the getters do until then, since that is the behaviour they will notice. What remains to be checked is whether any page reads a getter without refreshing first; such a page would now fail visibly, which is probably what the original check was written for.

A test should pin down four things: each of the three getters throws IllegalStateException on a monitor without a refresh; they still throw after a first refresh that yields null; they return the matching entries after a good refresh; and they keep those entries after a later refresh that yields null. A received set with a null entry is worth adding, to show that this entry comes back as null and does not raise the exception. Building the monitor needs a tasklet client, so such a test probably has to supply a stand-in for it.

@@ -131,9 +131,12 @@
 
     /**
      * m_saStatus will hold the current stati retrieved from the manager
-     * health icon through the tasklet
-     */
-    String[] m_saStatus = new String[TOTAL_STATUS_ITEMS];
+     * health icon through the tasklet. It is null until getCurrentStatus()
+     * has received a first set of stati. A stored array is never modified:
+     * each refresh replaces it with a new one, so a reader always sees one
+     * complete set.
+     */
+    volatile String[] m_saStatus = null;
 
     /**
      * m_hmIconsCaptions will hold the static data for messages icons
@@ -202,7 +205,8 @@
 // *****************************************************************************
 /**
  * Requests the current stati from the tasklet and stores them for the
- * specific status getters.
+ * specific status getters. Until a first set of stati has been received,
+ * those getters throw an IllegalStateException.
  * 
  * @throws HException
  */
@@ -230,24 +234,26 @@
             TaskletResponse response = m_client.request(request);
 
             // The request type is also the response key. A null result leaves the previously
-            // stored stati unchanged, so getters keep returning the last values received.
+            // stored stati unchanged, so getters keep returning the last values received, or keep
+            // throwing IllegalStateException if none were ever received.
             saResult = (String[])response.getData(REQUEST_TYPE_GET_STATUS); 
             if( null != saResult )
             {
-                // The getters lock the same array, so a reader sees either the old set or the
-                // complete new set.
-                synchronized(m_saStatus)
-                {
-                    // Exactly TOTAL_STATUS_ITEMS entries are copied. Extra entries are ignored,
-                    // and a shorter array makes arraycopy throw IndexOutOfBoundsException.
-                    System.arraycopy( saResult, 0, m_saStatus, 0, TOTAL_STATUS_ITEMS );
-                }
+                // Exactly TOTAL_STATUS_ITEMS entries are copied. Extra entries are ignored,
+                // and a shorter array makes arraycopy throw IndexOutOfBoundsException, which
+                // leaves the stored stati unchanged.
+                String[] saStatus = new String[TOTAL_STATUS_ITEMS];
+                System.arraycopy( saResult, 0, saStatus, 0, TOTAL_STATUS_ITEMS );
+
+                // The new set is stored only once it is filled, so a reader sees either the
+                // old set or the complete new set.
+                m_saStatus = saStatus;
                 Trace.trace( TRACE_MASKD, "PreLoginMonitor.MOStatusBackground ="
-                             + m_saStatus[UNACCEPTABLE_OBJECTS_STATUS_IMAGE_INDEX] );
+                             + saStatus[UNACCEPTABLE_OBJECTS_STATUS_IMAGE_INDEX] );
                 Trace.trace( TRACE_MASKD, "PreLoginMonitor.HWMessagesBackground ="
-                             + m_saStatus[HW_MESSAGES_EXIST_IMAGE_INDEX] );
+                             + saStatus[HW_MESSAGES_EXIST_IMAGE_INDEX] );
                 Trace.trace( TRACE_MASKD, "PreLoginMonitor.OSMessagesBackground ="
-                             + m_saStatus[OS_MESSAGES_EXIST_IMAGE_INDEX] );
+                             + saStatus[OS_MESSAGES_EXIST_IMAGE_INDEX] );
             }
         }
 
@@ -310,21 +316,8 @@
     public String getMOAcceptableStateImage()
     {
 
-        // Every slot is null until a getCurrentStatus() call has received a non-null result.
         Trace.trace( TRACE_MASKT, "-> PreLoginMonitor.getMOAcceptableStateImage()" );
-        synchronized(m_saStatus)
-        {
-	    /**
-	     * If getCurrentStatus() method hasn't been called yet the value will be null and
-	     * an illegalStateException will be thrown.
-	     */
-	    if( null == m_saStatus )
-	    {
-	        throw new IllegalStateException( "getCurrentStatus() must be invoked prior to getting specific status" );
-	    }
-	    
-            return( m_saStatus[UNACCEPTABLE_OBJECTS_STATUS_IMAGE_INDEX] );
-        }
+        return( getReceivedStatus( UNACCEPTABLE_OBJECTS_STATUS_IMAGE_INDEX ) );
     }
 
 
@@ -338,44 +331,42 @@
     {
 
         Trace.trace( TRACE_MASKT, "-> PreLoginMonitor.getHWMessagesBackgroundImage()" );
-        /**
-         * If getCurrentStatus() method hasn't been called yet the value will be null and
-         * an illegalStateException will be thrown.
-         */
-        if( null == m_saStatus )
+        return( getReceivedStatus( HW_MESSAGES_EXIST_IMAGE_INDEX ) );
+    }
+
+// *****************************************************************************
+/**
+ * Getter method for the OS messages background image.
+ * 
+ */
+// *****************************************************************************
+    public String getOSMessagesBackgroundImage()
+    {
+
+        Trace.trace( TRACE_MASKT, "-> PreLoginMonitor.getOSMessagesBackgroundImage()" );
+        return( getReceivedStatus( OS_MESSAGES_EXIST_IMAGE_INDEX ) );
+    }
+
+// *****************************************************************************
+/**
+ * Returns one entry of the stati last received by getCurrentStatus().
+ * 
+ * @param index The position of the entry in the stati array.
+ * @return The entry as the tasklet delivered it.
+ * @throws IllegalStateException if no stati have been received yet
+ */
+// *****************************************************************************
+    private String getReceivedStatus( int index )
+    {
+        // The field is read only once, so the check and the access below use the same set even
+        // if a refresh replaces it in between.
+        String[] saStatus = m_saStatus;
+        if( null == saStatus )
         {
             throw new IllegalStateException( "getCurrentStatus() must be invoked prior to getting specific status" );
         }
-        
-        synchronized(m_saStatus)
-        {
-            return( m_saStatus[HW_MESSAGES_EXIST_IMAGE_INDEX] );
-        }
-    }
-
-// *****************************************************************************
-/**
- * Getter method for the OS messages background image.
- * 
- */
-// *****************************************************************************
-    public String getOSMessagesBackgroundImage()
-    {
-
-        Trace.trace( TRACE_MASKT, "-> PreLoginMonitor.getOSMessagesBackgroundImage()" );
-        synchronized(m_saStatus)
-        {
-	    /**
-	     * If getCurrentStatus() method hasn't been called yet the value will be null and
-	     * an illegalStateException will be thrown.
-	     */
-	    if( null == m_saStatus )
-	    {
-	        throw new IllegalStateException( "getCurrentStatus() must be invoked prior to getting specific status" );
-	    }
-        
-            return( m_saStatus[OS_MESSAGES_EXIST_IMAGE_INDEX] );
-        }
+
+        return( saStatus[index] );
     }
     
 // *****************************************************************************
